Long-pressing a task in the list currently does nothing: the store accepts the long click action and sends no change, so a screen cannot offer anything for the pressed task. A long click that carries a task should reach the UI under its own type, with that task attached, just as a click does. A long click without a task should still send nothing, and ordinary clicks must behave as they do now.

The store already recognises "task_type_item_onlongclick", but its case is only a break. By then onAction has called GetTaskStoreChanged(), so the previous snapshot is gone and an empty one stands in its place, yet UIChanged() never runs. The press is understood and then dropped. The click case next to it does the useful work: it sets the type, takes the TaskAdapterBean stored under "task_key_item_select", puts it in the snapshot and sends it.

A long click needs the same payload, and the type string already tells the two apart, so I let both labels share one body. A second copy of the cast and setters under the long click label would also work, but the two copies could drift. A separate key for the long-pressed item would make senders learn another name for the same thing. TaskStoreChanged already has the type and the adapter bean, so the snapshot needs no new field.

The one place where the two should differ is a missing item. A click without one is sent with a null adapter bean today, and that has to stay. A long click without one sends nothing today, and a notification with no task in it would be no help to a screen, so I keep it silent by leaving the switch before UIChanged(). A value of the wrong type throws ClassCastException at the cast and is swallowed by the existing catch, so neither action sends anything then. A null map ends the same way through a NullPointerException.

Take a long click whose map holds a TaskAdapterBean under "task_key_item_select". Under the present lines the switch just breaks and no one is told. Under the new lines a snapshot goes out whose getType() gives "task_type_item_onlongclick" and whose getTaskAdapterBean() gives that same bean. With an empty map, a long click sends nothing before and after, while a click with an empty map still sends "task_type_item_onclick" with a null bean. In the silent long click case the unsent snapshot now holds the type instead of being wholly empty, which matches what a click with a wrongly typed value already leaves behind.

Three comments stop being true and have to follow: the class description, which names only a result or an item click as carrying data, the remark in onAction that a long click sends nothing, and the one in the click case that a missing value is sent as a null adapter bean. TaskFragment has a method taking TaskStore.TaskStoreChanged, so it will probably start receiving the new type; whether it ignores types it does not know still has to be checked. A test should pin down a long click with an item, one without an item, one with a wrongly typed value, and a click both with and without an item, checking the type, the bean and whether anything was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns task-list Actions into TaskStoreChanged snapshots and sends them through UIChanged.
- * onAction first swaps in an empty snapshot and sets its type. For a result or an item click, it
- * also adds the parsed TaskListBean or the clicked TaskAdapterBean from the action's map, and
+ * onAction first swaps in an empty snapshot and sets its type. For a result, an item click or an
+ * item long click, it also adds the parsed TaskListBean or the pressed TaskAdapterBean from the
+ * action's map, and
  * changed() then hands that snapshot over. The snapshot field is static, so every reader of this
  * class sees the latest one.
  */
@@ -31,8 +32,8 @@
 	@Subscribe
 	@Override
 	 public void onAction(Action action) {
-		// The snapshot is replaced before the switch, so even a long click, which sends nothing,
-		// clears the snapshot that changed() would return.
+		// The snapshot is replaced before the switch, so even an action that sends nothing, such as
+		// a long click without an item, drops the previous snapshot that changed() would return.
 		GetTaskStoreChanged();
 		String type=action.getType();
 		switch (type){
@@ -58,17 +59,19 @@
 				}catch (Exception e){}
 				break;
 			case "task_type_item_onclick":
+			case "task_type_item_onlongclick":
 				try {
 					taskStoreChanged.setType(type);
 					// A value of another type throws ClassCastException, which is caught after the
-					// type was set, so nothing is sent. A missing value is sent as a null adapter
-					// bean.
+					// type was set, so nothing is sent. For a click, a missing value is sent as a
+					// null adapter bean. A long click without a value sends nothing.
 					TaskAdapterBean taskAdapterBean= (TaskAdapterBean) action.getMap().get("task_key_item_select");
+					if (taskAdapterBean == null && "task_type_item_onlongclick".equals(type)) {
+						break;
+					}
 					taskStoreChanged.setTaskAdapterBean(taskAdapterBean);
 					UIChanged();
 				}catch (Exception e){}
-				break;
-			case "task_type_item_onlongclick":
 				break;
 		}
 	}
